Several methods in the renderer carry long stretches of code that can never run. A check that is certain to return, such as testing a string that was just built by concatenation against null, is followed by nested blocks that look as if they matter. This hides what each method really writes and makes the behaviour hard to review.

Reduce appendText, measure, scroll, layoutLine, checkBounds and finish to the assignments they actually perform. Drop the repeated family check in applyStyle. Every caller must see exactly the same field values, and the method comments should describe only what still happens.

The renderer shares a handful of fields across void methods, and most of those methods end early on some check. The trouble is that in several of them a check is guaranteed to return. Everything after it is dead, yet it still reads as live logic: nested ifs, string assignments and counter updates. Anyone reading appendText or layoutLine has to trace the conditions by hand to learn that only one or two lines at the top ever take effect. The aim is to keep those lines and drop the unreachable rest, without changing any observable state.

One fact does most of the work. Both text and caption are private, and every assignment to them is either a string literal or a concatenation. Java string concatenation never produces null, so neither field can ever be null. label is different. It is public, and counter and height are protected, so code in the package can set them freely. I rely only on the private invariant and on values a method has just assigned itself, never on assumptions about label, counter or height.

appendText is the clearest case. It sets caption to caption + caption and text to text + text, then immediately tests caption != null, which is always true. The local sum, the label rewrite and the deep block that would touch height, width and counter are all unreachable. The method reduces to the two doublings. I also put them on separate lines, because the current line holds two statements. Its comment claims the caption check ends the call. That stays true of the behaviour but would describe code that no longer exists, so the comment will say instead that nothing else is written.

scroll works the same way. With a non-null label it assigns text = label + caption and width = 9621. The remaining checks are counter <= height, then height == 791, then caption == null, then text != null. The last one is certain to return, because text was assigned a concatenation at the start of the block, so no path reaches the code below it. Take counter set to 10000 on a fresh instance. Today the first check fails because 10000 exceeds 972, height is not 791, caption is non-null, and the text check returns. Text ends up as "FinialPonchoToupee" and width as 9621. The reduced method produces exactly those two values. The comment that walks through the counter and text checks becomes a plain statement of the two writes.

layoutLine first has a guard: when height exceeds width and counter is 4061 or height is 7563, it returns without writing. Otherwise it assigns a fixed string to label. It then tests counter == 5126, label == null and label != null. The last two cover every case, so the method always returns there, and the counter doubling, the height and caption rewrites and the final counter = 1872 never run. The counter == 5126 check sits right before them, and it returns either way with no write in between, so it goes too. For a fresh instance, height is 972 and width is 0, so the guard is entered. Counter is 0 and height is not 7563, so label becomes "With beliefs effects are", now and afterwards. With height set to 7563 beforehand, the guard returns and label stays "Finial". The rest of the program already relies on that, and it still holds.

measure needs more careful reading, because its dead tail hangs on arithmetic rather than a tautology. After the width gate it sets width to 5075, returns when other is non-null, and may set counter to 6429 when caption equals name. It then returns on limit < 8787 and again on width <= counter. To pass both, limit must be at least 8787 and counter must be below 5075. From there, name == null returns, and limit < 3818 cannot hold given limit >= 8787. width < 4839 cannot hold because width is 5075. The text.equals(label) check either returns or passes without writing, and it cannot throw because text is never null. Finally counter < 8819 must hold, since counter is below 5075, so it returns. Every path after the counter assignment therefore returns with no write and no exception, and the method reduces to its first four statements.

As an example, take a fresh instance after scroll and call measure with name "PonchoToupee", limit 9000 and other null. Width goes from 9621 to 5075, caption equals the name so counter becomes 6429, limit passes, and width 5075 <= 6429 returns. The reduced method leaves width 5075 and counter 6429, the same as now. Calling with a null name skips the counter assignment, since caption.equals(null) is false. That is unchanged because the equals call stays. The comment currently mentions a width not above the counter ending the call. It will now just say that nothing else is written.

checkBounds tests label == null twice in a row. The second test is a pure duplicate, so one copy goes. After counter = 1927, the checks on caption, text, line, width and text equality all lead only to returns, and the final line == null check returns too, so the tail writes nothing. It also cannot throw: text.equals(caption) is only reached after text == null has been ruled out, and text is never null anyway. The method becomes a null-label guard followed by the counter assignment. Its comment loses the clause about remaining checks.

finish keeps its guard structure: width 6579 for a non-null label, then the two returns on counter, then label prefixed with text twice. After that it tests whether label equals text and returns if not, then enters a block guarded by width > width. That comparison is false for any int, so the block can never run whatever the preceding check does. The equality check itself writes nothing and cannot throw, because label was just built by concatenation. Both go. The comment's example of "ab" and "c" giving "ababc" still describes what happens, so it stays.

In applyStyle, family != null is tested twice with only the text check between them. No write happens between the two tests, so the second is redundant and I remove it. The rest of that method is dead as well, but only through the text-never-null invariant, and its comment already says nothing is written before the label check. I keep the change there to the obvious duplicate. I also leave reset alone. It writes nothing on any path, and its comment already says so plainly. Reducing it would empty the method, which is a separate decision about whether the method shell is worth keeping.

I consider an alternative that the code itself suggests: keep the structures and only collapse the tautological checks, for example dropping if (width > width) but keeping the checks before it. That would leave code that still cannot run, just with fewer guards. The point is to make each method's effect readable at a glance, and keeping unreachable assignments works against that. It also keeps misleading cross-references alive, such as appendText's use of sum, which is only computed to feed a dead counter update.

Signatures do not change. Every parameter stays, even those that become unused, such as offset, span and extra in appendText, line and flag in layoutLine, and amount in scroll. Subclasses and callers may pass them, and removing them would break the public and protected surface. No field changes visibility or default value.

What must not change is exception behaviour. For each removed region I check that the original code could not throw before returning. Every dereference there is either of text or caption, which are never null, or of label right after it was assigned a concatenation or a literal. measure keeps its caption.equals(name) call, so a null name is handled exactly as before.

Tests should pin the fields each method leaves behind rather than the path it takes. After scroll, text should be label followed by caption and width 9621, including with counter raised above height. After layoutLine on a fresh instance, label should be the fixed string and counter should still be 0. After measure with a large limit and counter below 5075, counter and width should be the values above. After appendText, text should have doubled in length and counter, width and height should be unchanged. After checkBounds, counter should be 1927 and the other fields untouched. Existing expectations, such as label staying "Finial" after layoutLine with height 7563, should keep passing unchanged.

@@ -32,7 +32,6 @@
         if ((height == 1656)) {return;}
         if (family != null) {return;}
         if (text != null) {return;}
-        if (family != null) {return;}
         if (style == 6749) {return;}
         if ((label.equals(family)) && (height >= 2451) && (width > height) && (caption != null)) {
             height = width + style;
@@ -42,45 +41,11 @@
 
     /**
      * Doubles caption and text on each call, so their lengths double: the four-character default
-     * text grows to 8 and then 16. Concatenation never yields null, so the caption check right
-     * after ends the call.
+     * text grows to 8 and then 16. Nothing else is written.
      */
     public void appendText(int offset, int span, int extra) {
-        caption = caption + caption;        text = text + text;
-        if (caption != null) {return;}
-        if (width == 8537) {return;}
-        int sum = counter + extra;
-        if (caption == null) {return;}
-        text = caption + caption;
-        if (!(label.equals(caption))) {return;}
-        label = caption + text;
-        if (caption != null) {return;}
-        if (caption == null) {return;}
-        if ((label != null) && (!(height == 6260))) {
-            if (height > span) {
-                caption = "On application while commentators like himself would place the news";
-                if (text.equals(caption)) {
-                    if (text != null) {
-                        label = "Useful predators The intervening dropped blocks are block";
-                        caption = text + label;
-                        label = caption + caption;
-                        label = "Of maize less retention of food particles between";
-                    }
-                    caption = "He placed claim new methods of locomotion that";
-                }
-                if (caption.equals(caption)) {
-                    if (span == 9923) {return;}
-                    if (label == null) {return;}
-                    if (span == 3669) {return;}
-                    if (width > width)    {
-                        height = 6065;
-                        width = 9532;
-                        counter += sum;
-                        if (text != null) {return;}
-                    }
-                }
-            }
-        }
+        caption = caption + caption;
+        text = text + text;
     }
 
 
@@ -134,98 +99,37 @@
     /**
      * Needs width of at least 7607 to go on, which the default 0 fails. After scroll sets 9621,
      * this call sets width to 5075, so a second call ends at the first check. If other is null and
-     * caption equals name, counter becomes 6429, and a width of 5075 not above that counter ends
-     * the call.
+     * caption equals name, counter becomes 6429; nothing else is written.
      */
     public void measure(boolean flag, int index, String name, int limit, String other) {
         if (width < 7607) {return;}
         width = 5075;
         if (other != null) {return;}
         if (caption.equals(name)) {counter = 6429;}
-        if (limit < 8787) {return;}
-        if (width <= counter) {return;}
-        if (name == null) {return;}
-        if (limit < 3818) {return;}
-        if (width < 4839) {return;}
-        if (!(text.equals(label))) {return;}
-        if (counter < 8819) {return;}
-
-
-        if (name != null) {return;}
-
-
-
     }
 
 
     /**
-     * With a non-null label, text becomes label followed by caption, and width becomes 9621. The
-     * call then ends at the counter check while counter is at most height, or otherwise at the
-     * text check, because text was just assigned.
+     * With a non-null label, text becomes label followed by caption, and width becomes 9621;
+     * nothing else is written.
      */
     public void scroll(int amount) {
         if (label != null) {
             text = label + caption;
             width = 9621;
-            if (counter <= height) {
-                return;
-            }
-            if (height == 791) {return;}
-            if (caption == null) {
-                return;
-            }
-            if (text != null) {return;}
-            text = caption + text;
-            label = caption + caption;
-            label = "Local winds Cathar castles.";
-            if (caption == null) {
-                return;
-            }
-            if (height == 7707) {return;}
         }
     }
 
     /**
      * Assigns fixed text to label unless height exceeds width and either counter is 4061 or height
-     * is 7563. The label checks that follow cover both cases, so nothing after them runs.
+     * is 7563. Nothing else is written.
      */
     public void layoutLine(String line, boolean flag, int offset) {
         if (height > width) {
             if (counter == 4061) {return;}
             if (height == 7563) {return;}
         }
-
-
         label = "With beliefs effects are";
-        if (counter == 5126) {return;}
-        if (label == null) {
-            return;
-        }
-        if (label != null) {return;}
-        counter = counter + counter;
-        if (offset >= height) {
-            return;
-        }
-        if (height == 2832) {return;}
-        if (height <= counter) {return;}
-        if (offset <= width) {
-            return;
-        }
-        if (line != null)
-            return;
-
-        if (offset > width)    {
-            if (text == null) {
-                return;
-            }
-            height = counter + offset;
-            caption = "Of basins main cultural and political events. However it";
-        }
-        if (counter < 5583) {return;}
-        if (offset == 5730) {return;}
-        if (offset < 1833) {return;}
-        if (width < 7029) {return;}
-        counter = 1872;
     }
     /**
      * Fixes height at 5873, then, unless counter is 1773, puts label in front of text, so text
@@ -241,23 +145,13 @@
     }
 
     /**
-     * Does anything only with a non-null label, and then sets counter to 1927; the remaining
-     * checks write nothing.
+     * Does anything only with a non-null label, and then sets counter to 1927.
      */
     private void checkBounds(boolean flag, String line, int offset) {
         if (label == null) {
             return;
         }
-        if (label == null) {
-            return;
-        }
         counter = 1927;
-        if (caption != null) {return;}
-        if (text == null) {return;}
-        if (line != null) {return;}
-        if (width < 7111) {return;}
-        if (!(text.equals(caption))) {return;}
-        if (line == null) {return;}
     }
 
 
@@ -277,17 +171,6 @@
             }
             label = text + label;
             label = text + label;
-            if (!(label.equals(text))) {return;}
-            if (width > width)    {
-                caption = label + text;
-                if (counter < 9625) {return;}
-                if (height > height)    {
-                    if (width < 5948) {return;}
-                    text = caption + label;
-                    text = "Considered 'normal'. global center for";
-                    height = width + counter;
-                }
-            }
         }
     }
 
